A rule record carries limits for a file's extension, size, width and height, but only hands them out as raw text. Any code that wants to know whether a file satisfies the rule must split and parse that text itself, and can easily disagree with other code about case, leading dots, blank limits or the exact boundary. Let the rule answer these four questions directly. Extension case and a leading dot should not matter, blank limits should not restrict, numeric limits are inclusive, and an unreadable number should fail loudly. Stored data and existing accessors stay as they are.

The entity knows what a file is allowed to be, yet it cannot be asked. What it offers around these values is plain accessors: getMinSize returns a String, getMinHeight returns a String, and the setters store whatever they are given. The record is filled by copying the rule values field by field from a data bean, so the text that arrives is the text that is kept. Nothing on that path turns it into a decision.

The cause is that the interpretation of the text has no home. A caller holding a rule with AllowExtname "jpg,jpeg" has to decide how to search it. The tempting contains call says yes to "jp", which is not an extension in that list, and no to "JPG", which a camera or a desktop may well produce. The numeric limits have the same trouble: comparing strings puts "1000" before "200", and a blank limit breaks a naive parse.

I want the answers to sit next to the values they interpret. One question per aspect fits better than a single yes or no for the whole file, because a screen that rejects a picture needs to know whether the extension, the size or a dimension is at fault. It also lets a caller with a file that has no width or height ask only what makes sense. So there are four public checks: allowsExtname, allowsSize, allowsWidth and allowsHeight.

I considered changing the stored types to numbers instead, and I reject it. The getters return String, and the DAO binds values by position, with EditTime at 15 and Bool at 16, so touching the fields would reach into saved tables. Methods that only read the fields add no column and leave the accessors alone. For the same reason I do not keep parsed limits in a new field; parsing a short string on each question is cheap enough.

For extensions, a blank AllowExtname means there is no restriction, so every extension passes, even a missing one. Once there is a list, a null or blank extension is refused. The list is split on commas, semicolons, vertical bars and whitespace. I cannot tell from the class which separator the server uses, and none of these plausibly belongs inside an extension, so accepting all of them is a safe reading. If real rules use something else, the pattern has to grow, and that is worth checking against live data.

Each piece is compared whole and without regard to case, after one leading dot is dropped from both sides. With AllowExtname "jpg,png", the present class can only return the string "jpg,png" for "PNG" or ".gif". With the new check, "PNG" gives true and ".gif" gives false. A list that starts with a separator yields an empty first piece when split, so I skip empty pieces; otherwise an extension consisting of a lone dot would match it.

The numeric checks share one range test, since size, width and height differ only in which pair of limits they use. Both ends are included: a value is refused when it is below the lower limit or above the upper one. Take MinWidth "100" and a blank MaxWidth. Today the caller receives those two strings and nothing more. Afterwards a width of 80 gives false, 100 gives true, and 5000 gives true because the blank upper limit does not restrict.

Size needs more care, because the class does not say in which unit MinSize and MaxSize are expressed. I do not want to guess and convert, so the comment states that the caller passes the size in the unit of the limits. If that unit is larger than a byte, a real file is rarely a whole number of them, hence a double parameter instead of a long. With MaxSize "2" and no lower limit, 2.0 passes and 2.5 does not. Widths and heights are pixel counts in all likelihood, so int is enough there.

I parse the limits with BigDecimal. Double.parseDouble would also work for ordinary numbers, but it accepts text such as "2d" or "NaN", and a NaN limit would make every comparison false. BigDecimal rejects both, and compareTo treats 2 and 2.0 as equal, which equals would not. It comes from the standard library, so one import is all it costs.

A limit that is neither blank nor a number raises NumberFormatException. Ignoring it would silently switch a rule off, and answering false would refuse every file with no hint why. Both limits are parsed before either is compared, so a broken upper limit shows itself even when the value is already too small. The comment on the range test says so. A limit of "0" is taken literally; if the server means "unlimited" by an upper limit of zero, that convention still has to be confirmed before a caller relies on these checks.

Two values stay out on purpose. Ratio is also text, but its notation is not evident, and inventing a meaning for it would be worse than leaving it to whoever knows. Bool is filled from the bean's Enabled value, which probably says whether the rule applies at all. The new checks do not consult it, so a caller that cares about it should test getBool first. I state neither as part of the answer, so no one is led to think they are covered.

Tests should pin the edges. For extensions: mixed case, a leading dot on either side, "jp" against "jpg,jpeg", a blank list, a null extension with and without a list, and a list beginning with a comma. For ranges: a value exactly on each limit, just outside each, null and blank limits on one side and on both, a limit with spaces around it, a fractional size, and a limit such as "abc" that must throw. One case each for width and height should use different limits for the two, to catch a mix-up of pairs.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.math.BigDecimal;
 
 @Entity
 public class FileValidate {
@@ -114,6 +116,26 @@
     this.AllowExtname = AllowExtname;
 }
 
+/**
+ * Whether AllowExtname permits this extension. Case and a leading dot do not matter.
+ * A blank AllowExtname permits everything; otherwise a blank extension is refused.
+ */
+public boolean allowsExtname(String extname) {
+    if (isBlank(this.AllowExtname)) {
+        return true;
+    }
+    if (isBlank(extname)) {
+        return false;
+    }
+    String wanted = stripDot(extname.trim());
+    for (String allowed : this.AllowExtname.split("[,;|\\s]+")) {
+        if (!allowed.isEmpty() && wanted.equalsIgnoreCase(stripDot(allowed))) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public String getMinSize() {
     return this.MinSize;
 }
@@ -130,6 +152,14 @@
     this.MaxSize = MaxSize;
 }
 
+/**
+ * Whether this size lies between MinSize and MaxSize, both included.
+ * The size must be given in the same unit as the two limits.
+ */
+public boolean allowsSize(double size) {
+    return isWithin(BigDecimal.valueOf(size), this.MinSize, this.MaxSize);
+}
+
 public String getRatio() {
     return this.Ratio;
 }
@@ -154,6 +184,13 @@
     this.MaxWidth = MaxWidth;
 }
 
+/**
+ * Whether this width lies between MinWidth and MaxWidth, both included.
+ */
+public boolean allowsWidth(int width) {
+    return isWithin(BigDecimal.valueOf(width), this.MinWidth, this.MaxWidth);
+}
+
 public String getMinHeight() {
     return this.MinHeight;
 }
@@ -170,6 +207,13 @@
     this.MaxHeight = MaxHeight;
 }
 
+/**
+ * Whether this height lies between MinHeight and MaxHeight, both included.
+ */
+public boolean allowsHeight(int height) {
+    return isWithin(BigDecimal.valueOf(height), this.MinHeight, this.MaxHeight);
+}
+
 public String getInheritFrom() {
     return this.InheritFrom;
 }
@@ -193,5 +237,33 @@
 public void setBool(boolean Bool) {
     this.Bool = Bool;
 }
+
+/**
+ * A blank limit does not restrict the value.
+ * A limit that is not a number raises NumberFormatException.
+ */
+private static boolean isWithin(BigDecimal value, String min, String max) {
+    BigDecimal lowest = parseLimit(min);
+    BigDecimal highest = parseLimit(max);
+    if (lowest != null && value.compareTo(lowest) < 0) {
+        return false;
+    }
+    return highest == null || value.compareTo(highest) <= 0;
+}
+
+private static BigDecimal parseLimit(String limit) {
+    if (isBlank(limit)) {
+        return null;
+    }
+    return new BigDecimal(limit.trim());
+}
+
+private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+}
+
+private static String stripDot(String extname) {
+    return extname.startsWith(".") ? extname.substring(1) : extname;
+}
     
 }
